Clicking a construction image row that is being removed passes NO_POSITION (-1) to the click listener. A stale row can also pass a position past the end of the list. Either value breaks a caller that uses it to index its data. Such clicks should be ignored.

In `onBindViewHolder` every row gets a click listener. At click time it reads `holder.getBindingAdapterPosition()` and hands that value to `onItemClickListener.onItemClick` unchanged. The comment there admits the value can be `NO_POSITION` when the row was just removed. The adapter also keeps `data` by reference. If the list shrinks before the adapter is notified, a row still on screen can report a position that no longer fits the list. A listener that does `cont_data.get(position)` then crashes. The activity's listener probably does exactly that.

Two fixes are possible. Every listener could check the position, or the adapter could filter it once. Only the adapter knows both the binding position and the list it binds from, so the check belongs here. I add a small private `isClickablePosition` check: the position must not be `RecyclerView.NO_POSITION` and must be less than `data.size()`. `NO_POSITION` is the only negative value the holder returns, so this covers the low end too. The click handler keeps its null-listener early out. It reads the position once into a local and calls the listener only when the check passes, so the listener receives the same value that was checked.

Here are two examples. A row tapped during its removal animation returns -1. Today the listener gets -1. After the change, nothing is called. With a list of 3 items cut to 2 before any notify, a tap on the third row returns 2. Today the listener gets 2, which is out of range for the list. After the change the click is dropped. A normal tap on row 1 of 3 still delivers 1 as before.

The one behaviour a caller can notice is that listeners never see -1 or an out-of-range index any more. I correct the comment in the click handler to say this. A test should check three cases: a bound holder delivers its position, a holder reporting `NO_POSITION` triggers no callback, and a position equal to `data.size()` triggers no callback.

@@ -50,6 +50,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a position read at click time still points at an item of the list.
+     */
+    private boolean isClickablePosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,11 +79,17 @@
             public void onClick(View v)
             {
                 // Without a listener, clicks are ignored.
-                if (onItemClickListener != null)
+                if (onItemClickListener == null)
                 {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move. It can be NO_POSITION if the row was just removed.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    return;
+                }
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after items move. A click on a row that was just removed (NO_POSITION)
+                // or that points past the end of the list is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (isClickablePosition(position))
+                {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
